When a camera comes online, the list asks it for a snapshot straight away, but that request is not remembered by the five-second snapshot throttle. The next timer tick usually sends a second snapshot request within a couple of seconds. Each camera should get one immediate snapshot when it comes online, and the periodic requests should then count from that request.

Snapshot requests come from two paths. The periodic path is startPPPChannel. For a camera with status 2 it calls onSnaphostTimer, which looks up the CameraStatus for the uid in mCameraStatus. It sends PPPControl.sendGetSnapshot only when more than 5000 ms separate now from lastSnapshotTime, and then stores the new time. The second path is onMessageStatusChange. When a status message carries 2, it calls PPPControl.sendGetSnapshot(uid) directly. That request never touches mCameraStatus, so the throttle does not know a snapshot was just requested.

Take an example. A camera's uid is new to mCameraStatus, so lastSnapshotTime is 0. The camera reports status 2 at 20000 ms, and today a snapshot request goes out at once. The timer runs every 2000 ms, and a tick at 21500 ms sees status 2. It computes abs(21500 - 0) = 21500, which is above 5000, so a second request goes out 1.5 seconds after the first. The same happens when a known camera drops and comes back after more than five seconds. The stored time is stale, so the online request is again followed by a redundant timer request. Each extra request costs a round trip, an image decode and a cache write.

I want the online snapshot to stay immediate, so it must not simply go through the ordinary throttle. If it did, a camera that reconnects within five seconds of its last snapshot would get no fresh image until a later tick. Instead, I put the body of onSnaphostTimer into an overload that takes the uid and a force flag. A forced request always sends and always stores the time, and an unforced one keeps today's check. The existing onSnaphostTimer(CameraEntity) delegates with force false, so startPPPChannel stays as it is. onMessageStatusChange calls the overload with force true. Both requests then go through one synchronized block on mCameraStatus. The comment on that map, which says it is guarded in onSnaphostTimer, stays true because the overload keeps that name.

With the change, in the same example, the online request at 20000 ms stores 20000. The tick at 21500 ms gives 1500 and sends nothing, and the tick at 23500 ms gives 3500 and also sends nothing. The tick at 25500 ms gives 5500, which sends a request and stores 25500. A reconnect always produces exactly one immediate request, whatever was stored before. The Math.abs handling of a clock that moves backwards is unchanged for the periodic path. The throttle doc comment should say that the online request also resets the window.

A test should drive a status-2 message for a fresh uid and then a timer tick less than five seconds later. It should check that exactly one snapshot request went out. It should also check that a tick more than five seconds after the online message sends the next one.

@@ -462,7 +462,9 @@
         // Status 2 triggers an immediate snapshot request, in addition to the row update.
         if (status == 2) {
             // 摄像机上线后获取摄像机图像
-            PPPControl.sendGetSnapshot(uid);
+            // The request is forced but still recorded, so the next timer tick does not ask again
+            // before five seconds have passed.
+            onSnaphostTimer(uid, true);
         }
         mListAdapter.updateItemStatus(mListView, uid, status, null);
     }
@@ -538,9 +540,18 @@
      * uid. For example, with the last request at 10000 ms, a check at 14000 ms gives 4000 and
      * sends nothing, while a check at 15001 ms gives 5001, sends a request and stores 15001.
      * Math.abs means a clock that moves back by more than five seconds also triggers a request.
+     * The forced request sent when a camera comes online also stores its time, so the five-second
+     * window counts from that request.
      */
     private void onSnaphostTimer(CameraEntity camera){
-        String cameraId = camera.uid;
+        onSnaphostTimer(camera.uid, false);
+    }
+
+    /**
+     * Sends a snapshot request for cameraId and stores the time. Unless force is set, nothing is
+     * sent while the last stored request is no more than 5000 ms away.
+     */
+    private void onSnaphostTimer(String cameraId, boolean force){
         synchronized(mCameraStatus){
             CameraStatus status = mCameraStatus.get(cameraId);
             if(status == null){
@@ -549,7 +560,7 @@
              mCameraStatus.put(cameraId, status);
             }
             long timeNow = System.currentTimeMillis();
-            if(Math.abs(timeNow - status.lastSnapshotTime) > 5 * 1000){
+            if(force || Math.abs(timeNow - status.lastSnapshotTime) > 5 * 1000){
                 status.lastSnapshotTime = timeNow;
                 PPPControl.sendGetSnapshot(cameraId);
             }
